When an older build opens a "pmdb" file written by a newer one, the downgrade drops every table, and the code that opened the database gets it back as if nothing had happened. Code that keeps synced data there cannot tell a wiped database from one that is merely empty.

Let interested code ask to be told, once, when a downgrade has discarded the stored data, with the old and new versions. Code that asks after the downgrade should still hear of it. It must be able to use the database when told. Ordinary opens, creation and upgrades should behave as today.

DATABASE_VERSION is 236, and its own comment says that lowering it runs onDowngrade, which drops every table. At the end of that callback the schema is created again through DatabaseSchema.onCreateTables, and then the open carries on. getReadableDatabase and getWritableDatabase raise openCount and return whatever the superclass gives them. Nothing in that path except a debug trace records that a downgrade took place.

Take a file stored at version 240 and a build at 236. Today the first getReadableDatabase call moves openCount from 0 to 1, the tables are dropped and rebuilt, and the caller receives an ordinary SQLiteDatabase. A query on it finds no rows that the user had before, which looks exactly like an account with no data. Code that remembers a sync position elsewhere would probably go on asking only for changes, and the missing rows would stay missing.

The fact is known in one place only, the oldVersion argument of onDowngrade, so this class has to pass it on. I want a small listener interface whose single method receives the old and new versions, and a static method to add one, in keeping with the static helpers that callers already use. With the same 240 file, a waiting listener then gets onDataDropped(240, 236) during that first open, and the caller still gets its database with openCount at 1.

The obvious shortcut is to call listeners straight from onDowngrade, and I reject it. SQLiteOpenHelper runs that callback inside a transaction and while it is still initialising. A listener that queried through the helper at that point would hit the superclass's check against recursive opening. Worse, a failure before the commit would roll the drop back after listeners had already been told that the data was gone.

So I keep two versions. onDowngrade stores oldVersion in downgradingFrom as its last step, after the tables are rebuilt, and onOpen copies that to downgradedFrom. The superclass calls onOpen only after the version change has been committed, so downgradedFrom describes a downgrade that really happened. If the commit fails, downgradedFrom stays 0 and the next open attempts the downgrade again. Zero is a safe marker for none, since a version that is being downgraded from is always above 236.

I copy the value before the foreign_keys pragma runs. If that statement throws, the open fails, but the data has been dropped all the same. The getter then leaves by the exception and tells nobody, while downgradedFrom keeps 240. The next successful open in the process delivers the news, so it is late but not lost.

Delivery belongs in the two getters, after the superclass has returned the database. By then the helper is initialised and the caller's count is held, so a listener can run a query of its own: openCount goes to 2 and back to 1, and the database stays open for the caller. The nested getter call also checks for waiting listeners, but the list has been emptied before anyone is called, so there is no second round.

Both getters are synchronized methods today, and calling foreign code with that lock held is an invitation to deadlock, for instance when a listener waits for a worker that also needs the database. I narrow the lock to a block around the count and the superclass call, and notify after leaving it. The increment and the open still happen together under the same monitor, so the rule for openCount holds. The price is that another thread may read the rebuilt tables before a listener has finished, and I accept that, because the listener's job is to start a refetch and not to gate readers.

Registration order cannot be relied on. The repositories and loaders in the program open the database in many places, and one of them may well do so before the interested code has been set up. That is why downgradedFrom is kept for the life of the process: adding a listener after the event calls it right away, on the adding thread. Adding one does not itself open the database, so registering at startup costs no disk work.

A listener is dropped from the list once it is told. After a completed downgrade the file is at 236, the same as the constant, so the same process has no reason to downgrade it again, and holding on to the listener would only keep its owner alive. Within one process this gives each registration at most one call. It does not survive a process death between the commit and the callback, since nothing is persisted. Closing that gap would mean storing a marker, which goes beyond this need and would touch saved data.

A listener that throws makes the getter throw with the count already raised, and any listeners behind it in that round are missed. Catching and swallowing exceptions here would hide real faults, so I state in the interface comment that a listener should not throw. Callers that add no listener pass through a short check and get the same database as before. A new file, or an upgrade such as 60 to 236, never sets downgradingFrom, so listeners keep waiting silently in those cases.

A test should create a "pmdb" file at version 240, add a listener, open it and expect exactly one call with 240 and 236, then open it again and expect no further call. It should also add a second listener afterwards and expect an immediate call with the same values. A listener that runs a query from inside its callback should succeed, with the database still open for the outer caller. Finally, an open at the current version and one that upgrades should each produce no call at all.

@@ -7,6 +7,9 @@
 
 import com.calrirel.android.PmApplication;
 import com.calrirel.android.logging.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide helper for the "pmdb" database. Every getReadableDatabase or getWritableDatabase
@@ -40,10 +43,20 @@
         void run(SQLiteDatabase db);
     }
 
+    /**
+     * Told once that a downgrade has dropped all stored rows, so that they can be fetched again.
+     * It runs on the thread that opened the database or added the listener, after the helper has
+     * released its lock, and may use the helpers of this class. It should not throw, because
+     * that fails the call it runs in.
+     */
+    public interface DowngradeListener {
+        void onDataDropped(int oldVersion, int newVersion);
+    }
+
     private static DatabaseHelper instance;
     /**
      * Raising this makes the next open run onUpgrade. Lowering it runs onDowngrade, which drops
-     * every table.
+     * every table. Each waiting DowngradeListener is told afterwards.
      */
     private static final int DATABASE_VERSION = 236;
     /**
@@ -51,6 +64,19 @@
      * instance lock.
      */
     private int openCount = 0;
+    /**
+     * Version that onDowngrade last started from, or 0. It counts only once onOpen has copied it
+     * to downgradedFrom, because a failed open rolls the downgrade back.
+     */
+    private int downgradingFrom = 0;
+    /**
+     * Version that a finished downgrade in this process started from, or 0 if there was none.
+     */
+    private int downgradedFrom = 0;
+    /**
+     * Listeners not told yet. Like both versions above, used only under the instance lock.
+     */
+    private final List<DowngradeListener> waitingListeners = new ArrayList<DowngradeListener>();
 
     /**
      * Query data base
@@ -162,6 +188,37 @@
         }
     }
 
+    /**
+     * Adds a listener for a downgrade that drops the stored data. If one has already finished in
+     * this process, the listener is called right away. Otherwise it waits for an open that
+     * downgrades. Adding a listener does not open the database, and each listener is released
+     * once it is told.
+     */
+    public static void addDowngradeListener(DowngradeListener listener) {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        synchronized (helper) {
+            helper.waitingListeners.add(listener);
+        }
+        helper.tellDowngradeListeners();
+    }
+
+    private void tellDowngradeListeners() {
+        List<DowngradeListener> listeners;
+        int oldVersion;
+        synchronized (this) {
+            if (downgradedFrom == 0 || waitingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<DowngradeListener>(waitingListeners);
+            waitingListeners.clear();
+            oldVersion = downgradedFrom;
+        }
+        // Called after the lock is released, so a listener may wait for other database users.
+        for (DowngradeListener listener : listeners) {
+            listener.onDataDropped(oldVersion, DATABASE_VERSION);
+        }
+    }
+
     private DatabaseHelper() {
         super(PmApplication.getInstance(), "pmdb", null, DATABASE_VERSION);
     }
@@ -176,16 +233,26 @@
     }
 
     @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        // The count is raised before opening, so it is raised even if the open throws.
-        openCount++;
-        return super.getReadableDatabase();
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        openCount++;
-        return super.getWritableDatabase();
+    public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db;
+        synchronized (this) {
+            // The count is raised before opening, so it is raised even if the open throws.
+            openCount++;
+            db = super.getReadableDatabase();
+        }
+        tellDowngradeListeners();
+        return db;
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db;
+        synchronized (this) {
+            openCount++;
+            db = super.getWritableDatabase();
+        }
+        tellDowngradeListeners();
+        return db;
     }
 
     @Override
@@ -219,11 +286,14 @@
         }
 
         DatabaseSchema.onCreateTables(db);
+        downgradingFrom = oldVersion;
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Any downgrade is committed by now, so listeners may hear of it.
+        downgradedFrom = downgradingFrom;
         // SQLite turns foreign-key enforcement on per connection, so it is set again on every
         // open.
         db.execSQL("PRAGMA foreign_keys = ON;");
